When a rewarded ad fails to load, the callback retries no matter why the load failed. A request that the ads SDK rejects outright, such as a malformed request, a missing app ID or an invalid ad unit, fails the same way every time. Today it is still re-requested until the retry limit runs out, which wastes requests and floods the log with identical failures. Only failures that can plausibly clear up on their own, like network trouble, internal errors or no fill, should be retried. Permanent ones should end the cycle at once, exactly as when the retries are exhausted.

Right now `onAdFailedToLoad` does the same thing for every error. It increments `loadAttempts` on the loader and compares it with `maxRetries`. If the count is within the limit, it clears `loading` and launches `RetryLoadCoroutine` on the main dispatcher in the loader's scope. Otherwise it resets `loadAttempts` to 0 and clears `loading`. The `LoadAdError` is only concatenated into a log message and its code is never looked at. So the retry decision ignores the cause of the failure, and that is the whole problem.

The SDK reports why a load failed through `getCode()`, which `LoadAdError` inherits, and the values are the `AdRequest.ERROR_CODE_*` constants. Some of these describe the request itself: `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING`, `ERROR_CODE_INVALID_AD_STRING` and `ERROR_CODE_REQUEST_ID_MISMATCH`. Nothing changes between attempts for these, because the loader probably sends the same unit and the same request each time. Retrying them cannot succeed. Network errors, internal errors and no fill are different, since a later request can get a different answer. I want the callback to tell these two groups apart.

I'll put the classification in a small private static helper that switches on the code. It returns false for the four permanent codes and true for everything else. I prefer an explicit list of codes that are never worth retrying over a list of codes to retry. Any code the SDK adds later then keeps today's behaviour of being retried, so the change can only reduce retries, never add new ways to stop. The SDK passes a non-null error here, but the helper treats a null error as retryable. That way the new check can never throw where the old code only logged.

In `onAdFailedToLoad`, the check goes right after the existing log line and before the increment. For a permanent error, I log the code so it is clear why no retry follows. Then I reset `loadAttempts` to 0, clear `loading` and return. That matches the existing give-up branch, so the loader ends up in the same state as after an exhausted run. As the else branch's comment says, a later showAd or dismissal can start loading again from a count of 0. I deliberately do not count the permanent failure against `loadAttempts`. Counting it and then forcing the else branch would work too, but it makes the counter mean two things. Returning early keeps the retry path untouched.

Take an example with `maxRetries` at 5 and an invalid ad unit. Today the first failure makes `loadAttempts` 1 and launches a retry, and so on through the fifth failure. The sixth failure resets the count to 0 without a retry, which makes six requests and six identical log lines for one `loadAd`. With the new lines, the first failure sees code `ERROR_CODE_INVALID_AD_STRING`, leaves `loadAttempts` at 0, clears `loading` and launches nothing, so only one request is made. For a network error, `isRetryable` returns true and the path is exactly today's: one to five launch retries, and the sixth gives up.

There is one edge case in mixed runs. Suppose two network failures have pushed `loadAttempts` to 2 and the next attempt comes back with a permanent code. The new branch resets the count to 0 and stops, which is right, because further retries would hit the same rejection. `onAdLoaded` is unchanged, and success still resets the count.

Some comments need fixing so they stay true. The file header says failure counts the attempt and retries within `maxRetries`, which is now only true of retryable failures. The class Javadoc says a failed load is retried until the limit is passed. The inline comment about failures one to five also has to say it describes retryable failures. The new import of `com.google.android.gms.ads.AdRequest` comes from the ads library the file already uses.

A test should feed `onAdFailedToLoad` errors with each of the four permanent codes. It should check that `loadAttempts` stays 0, `loading` becomes false and no coroutine is launched. It should also feed a network-error code and check that the count rises to 1 and a retry is launched. A final case should fail five retryable times and then once with a permanent code, and confirm that the count drops back to 0 with no sixth retry.

@@ -1,13 +1,15 @@
 /*
  * Writes the results of RewardedInterstitialAdLoader's loads back into its fields. Success stores
- * the ad and resets the attempt count. Failure counts the attempt and, within maxRetries, launches
- * RetryLoadCoroutine on the main dispatcher in the loader's scope.
+ * the ad and resets the attempt count. A failure that a new request may get past counts the
+ * attempt and, within maxRetries, launches RetryLoadCoroutine on the main dispatcher in the
+ * loader's scope. A failure caused by the request itself ends the run at once without a retry.
  */
 package app.ads;
 
 import android.util.Log;
 
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.internal.ads.nt;
 
@@ -21,7 +23,8 @@
 
 /**
  * Load callback of the rewarded ad requested by {@link RewardedInterstitialAdLoader};
- * a failed load is retried until the loader's retry limit is passed.
+ * a failed load is retried until the loader's retry limit is passed, unless its error code shows
+ * that the same request would fail again.
  */
 public final class RewardedLoadCallback extends AdLoadCallback {
 
@@ -48,9 +51,17 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         RewardedInterstitialAdLoader rewardedInterstitialAdLoader = this.loader;
         Log.d(rewardedInterstitialAdLoader.tag, "onAdFailedToLoad() called with: error = " + adError);
+        if (!isRetryable(adError)) {
+            // A request the SDK rejects outright fails the same way every time, so no attempts are
+            // spent on it: the run ends at once, leaving the loader as after the last retry.
+            Log.d(rewardedInterstitialAdLoader.tag, "onAdFailedToLoad() not retrying, error code = " + adError.getCode());
+            rewardedInterstitialAdLoader.loadAttempts = 0;
+            rewardedInterstitialAdLoader.loading = false;
+            return;
+        }
         rewardedInterstitialAdLoader.loadAttempts++;
-        // The count rises before the check, so with maxRetries 5, failures one to five each launch
-        // a retry, and the sixth resets loadAttempts to 0 and launches none.
+        // The count rises before the check, so with maxRetries 5, retryable failures one to five
+        // each launch a retry, and the sixth resets loadAttempts to 0 and launches none.
         if (rewardedInterstitialAdLoader.loadAttempts <= rewardedInterstitialAdLoader.maxRetries) {
             // loading is cleared before the retry launches so that loadAd's guard does not block
             // the new request.
@@ -66,4 +77,24 @@
             rewardedInterstitialAdLoader.loading = false;
         }
     }
+
+    /**
+     * Tells whether a failed load may succeed when requested again. Network trouble, internal
+     * errors and missing fill can pass; a malformed request, a missing app ID, an invalid ad unit
+     * or a mismatched request ID fail the same way on every attempt.
+     */
+    private static boolean isRetryable(LoadAdError adError) {
+        if (adError == null) {
+            return true;
+        }
+        switch (adError.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
